The actions that turn a click into a ViewModel call spell out the same decisions several times. The choice between deleting a channel and marking the list updated is written twice, and the handling of a click that is absent or has no id is repeated in the later kinds, each time slightly differently. It is hard to tell which differences are meant, and a correction to one copy can easily miss the others. Please have each rule stated once and the differences between kinds made plain. Every kind must keep making the same call with the same id.

The weakness here is repetition that hides small but real differences. Kind 3 and the default branch both ask whether the click is a channel, then call deleteChannel or markListUpdated with an id. Kinds 4 and 5 skip that question but work out the id in the same way as each other. Each branch does this with its own locals, so I have to compare numbered variables to see that dataClick5 and dataClick6 go through the same steps.

Two differences matter. The first is the id sent when the click has none: kind 3 uses -1, while kinds 4, 5 and the default use 0. The second is a null click: kind 3 calls isChannel on it directly and throws, while the other three accept it. At present both facts have to be pulled out of the control flow, and in the default branch they are spread over nested ifs and a value variable that starts as the fallback and may be overwritten.

The default branch is the hardest to read. Its deleteChannel side calls getId with no null check, which is safe only because isChannel can be true only for a non-null click. Its markListUpdated side does check. A comment has to explain why the two sides differ. Once the id is resolved before the choice is made, that asymmetry goes away and the comment can simply say what happens to a null click.

I want two small private methods. clickIdOr takes a fallback and returns the click's id, or the fallback when the click is null or its id is null. deleteOrMarkUpdated takes the channel decision and an id already resolved, and makes the one matching ViewModel call. With those, kinds 4 and 5 each come down to a single call, and kind 3 and the default to a decision followed by a call.

The fallback stays a parameter. Settling on one value for all kinds would be tidier still, but it would change what reaches deleteChannel or markListUpdated, and I can't tell from this code whether the ViewModel treats 0 and -1 alike. It may well treat both as matching nothing, but that still has to be checked, and it would be a separate decision. Here the number is simply written at each call, where a reader can see it.

I also considered letting deleteOrMarkUpdated read isChannel itself, so that kind 3 and the default would differ only in the fallback. That would make kind 3 accept a null click without saying so: what throws today would turn into markListUpdated with -1. Hiding a missing click that way is a change nobody asked for. So each branch works out isChannel on its own, kind 3 reading it straight from this.dataClick and the default checking for null first. By the time kind 3 reaches clickIdOr, a null click has already thrown.

Merging kind 3 into the default by normalising the kind up front is another route, but it runs into the same two differences and would need flags to carry them. Merging the case labels of 4 and 5 would need a second test on the kind inside the shared body. Keeping one case per kind leaves the switch readable as a table, which is what I want from it.

Take a click with id 42 and isChannel TRUE. Under kind 3 the present lines set isChannel to true, read id3 as 42 and call deleteChannel(42). The new lines compute the same true, clickIdOr(-1L) returns 42, and deleteOrMarkUpdated calls deleteChannel(42). Kind 4 with the same click calls markListUpdated(42) before and after, and kind 5 calls deleteChannel(42) before and after, since neither looks at isChannel.

Now take a click whose id and isChannel are both null. Comparing with Boolean.TRUE gives false, so kind 3 calls markListUpdated(-1) today, and it still does, because clickIdOr(-1L) hands back its argument. The default branch calls markListUpdated(0) today and keeps doing so through clickIdOr(0L). With no click at all, the default again ends in markListUpdated(0), kind 5 in deleteChannel(0), and kind 3 throws at the isChannel call, just as it does now.

The order of reads holds as well. In kind 3 and the default, isChannel is read before getId, and getId is read once whichever side is taken. In clickIdOr the conditional yields a Long or null, so nothing is unboxed until the null check has passed. Writing that conditional with a primitive fallback inside it would unbox a null id and throw, which is why I keep the two steps apart.

Two comments stop being true and need mending. The one in kind 4 says kinds 0 to 3 call getId on the click directly; kind 3 will now read isChannel directly and get its id through the shared method, so the wording becomes that they read from the click directly. The one in the default branch explains the unchecked getId call, which no longer exists. I also want the doc on kind to state which kinds send 0, which send -1, and which accept a null click, because that is what someone choosing a number needs to know.

Nothing changes for callers. The constructors, the public fields and the meaning of each number stay put, and ChannelItemLambda, which builds an action with kind 3, gets the same call with the same id as today. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the pairing of kind, call and id rather than the helpers. With a recording ViewModel, I would run kinds 3, 4, 5 and an out-of-range number such as 6 over a click with an id, a click without one and no click, and vary isChannel across TRUE, FALSE and null for 3 and 6. The cases most worth having are the ones a later tidy-up could blur: -1 against 0 for a missing id, and kind 3 throwing on a null click where 6 does not. Such a test should pass on the present code too, which makes it a fair check that the rewrite keeps its promise.

@@ -24,7 +24,9 @@
 public final class ChannelFavoriteAction extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in invoke; any value outside 0 to 5 takes the default branch.
+     * Picks the branch in invoke; any value outside 0 to 5 takes the default branch. For a click
+     * without an id, kinds 1 to 3 send -1 and all others send 0. Only kinds 4, 5 and the default
+     * accept a null dataClick.
      */
     public final int kind;
     public final ChannelViewModel viewModel;
@@ -61,68 +63,51 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                DataClick dataClick4 = this.dataClick;
                 // Comparing against Boolean.TRUE treats a null isChannel as false, so a click of
-                // unknown type takes the markListUpdated path.
-                boolean isChannel = Intrinsics.areEqual(dataClick4.isChannel(), Boolean.TRUE);
-                long fallback = -1L;
-                ChannelViewModel channelViewModel4 = this.viewModel;
-                if (isChannel) {
-                    Long id3 = dataClick4.getId();
-                    channelViewModel4.deleteChannel(id3 != null ? id3.longValue() : fallback);
-                } else {
-                    Long id4 = dataClick4.getId();
-                    channelViewModel4.markListUpdated(id4 != null ? id4.longValue() : fallback);
-                }
+                // unknown type takes the markListUpdated path. A null dataClick throws here.
+                boolean isChannel = Intrinsics.areEqual(this.dataClick.isChannel(), Boolean.TRUE);
+                deleteOrMarkUpdated(isChannel, clickIdOr(-1L));
                 return Unit.INSTANCE;
             }
             case 4: {
-                DataClick dataClick5 = this.dataClick;
-                Long id5;
-                long value;
                 // Kinds 4, 5 and the default accept a null dataClick and use 0 as the id, whereas
-                // kinds 0 to 3 call getId on it directly.
-                if (dataClick5 != null && (id5 = dataClick5.getId()) != null) {
-                    value = id5;
-                } else {
-                    value = 0L;
-                }
-                this.viewModel.markListUpdated(value);
+                // kinds 0 to 3 read from it directly.
+                this.viewModel.markListUpdated(clickIdOr(0L));
                 return Unit.INSTANCE;
             }
             case 5: {
-                DataClick dataClick6 = this.dataClick;
-                Long id6;
-                long value;
-                if (dataClick6 != null && (id6 = dataClick6.getId()) != null) {
-                    value = id6;
-                } else {
-                    value = 0L;
-                }
-                this.viewModel.deleteChannel(value);
+                this.viewModel.deleteChannel(clickIdOr(0L));
                 return Unit.INSTANCE;
             }
             default: {
-                DataClick dataClick7 = this.dataClick;
-                // A null dataClick counts as not a channel, so the deleteChannel branch, which
-                // calls getId without a null check, only runs with a non-null click.
-                boolean isChannel = dataClick7 != null ? Intrinsics.areEqual(dataClick7.isChannel(), Boolean.TRUE) : false;
-                long value = 0L;
-                ChannelViewModel channelViewModel7 = this.viewModel;
-                if (isChannel) {
-                    Long id7 = dataClick7.getId();
-                    channelViewModel7.deleteChannel(id7 != null ? id7.longValue() : value);
-                } else {
-                    if (dataClick7 != null) {
-                        Long id8 = dataClick7.getId();
-                        if (id8 != null) {
-                            value = id8;
-                        }
-                    }
-                    channelViewModel7.markListUpdated(value);
-                }
+                DataClick click = this.dataClick;
+                // A null dataClick counts as not a channel, so it ends in markListUpdated with 0.
+                boolean isChannel = click != null && Intrinsics.areEqual(click.isChannel(), Boolean.TRUE);
+                deleteOrMarkUpdated(isChannel, clickIdOr(0L));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the click's id, or the fallback when there is no click or the click has no id. The
+     * fallback is a parameter because kind 3 uses -1 where kinds 4, 5 and the default use 0.
+     */
+    private long clickIdOr(long fallback) {
+        DataClick click = this.dataClick;
+        Long id = click != null ? click.getId() : null;
+        return id != null ? id.longValue() : fallback;
+    }
+
+    /**
+     * Calls deleteChannel for a channel and markListUpdated for anything else. Kind 3 and the
+     * default branch each work out isChannel themselves, since they differ on a null click.
+     */
+    private void deleteOrMarkUpdated(boolean isChannel, long id) {
+        if (isChannel) {
+            this.viewModel.deleteChannel(id);
+        } else {
+            this.viewModel.markListUpdated(id);
         }
     }
 
